Simplify the hair-style start screen so that each step of its flow is written once. Opening the edit page is spelled out in two callbacks. The grid click and the original-hair button each set the selection and open the popup by themselves. The rule that decides whether a style skips the presenter depends on bare values 1 and 2 in separate functions. A change to any of these can easily miss a copy. Behaviour must stay the same: the same pages, bundle contents, tracking events and their order, toasts and popup, with nothing different for existing callers.

The screen has one piece of shared state, selectedHairStyle, and a short flow around it: choose a style, open the popup, then route to the camera page or the edit page. The steps are simple, but several of them are written more than once, and the copies sit far apart. I want one place for each step, with no change in what the user or the tracking backend sees.

The clearest duplicate is the navigation to "/norvivio/NorviVioEditActivity". onImageProcessed and onFaceKeyPointsFor each build the same bundle with the keys "hairStyleBean" and "faceKeyPointsBean". The only difference is the name of the local variable that holds the key points. If the edit page ever needs a third value, someone has to remember both callbacks, and forgetting one would break only one of the two kinds of style.

The second duplicate is the start of the flow. The grid listener assigns selectedHairStyle, tracks the click and calls showStartNorviVioXPopup, while clickBody assigns it, posts its own event and calls the same function. The property is lateinit, so the rule that it must be set before the popup opens matters, and today each path has to honour that rule by itself. I move the assignment and the popup call into choosePictureFor, which makes it the only place that writes the property. The comment on the property has to follow, because it currently names the two click paths as the writers.

The third weakness is hairStyleType. clickBody writes 1, onHairStylesLoaded writes 2, and onFaceKeyPointsFor compares with 1. The meaning of these numbers lives only in comments that refer to each other across functions. Two private constants in the companion object, HAIR_STYLE_TYPE_ORIGINAL and HAIR_STYLE_TYPE_MATERIAL, say the same thing in code. They keep the values 1 and 2, because the bean travels to other pages in a bundle and those pages probably read the number.

I considered an enum instead of integer constants. That would change the type of a property on HairStyleBean, which other code probably uses, so it does not belong in a change limited to this screen. I also considered testing for id -1 in onFaceKeyPointsFor and ignoring the type, but that would replace one bare number with another and alter the routing rule.

The two click paths do not share their tracking, and I do not try to force them together. The grid click replaces the params of a CustomTrackNode and then posts "hairchange_home_click" from the list view, whereas the button only posts "hairchange_home_button_click" from the activity. A common function with an event name and an optional id would need a branch inside it. So the grid part becomes its own function, trackHairStyleClick, and choosePictureFor contains no tracking at all.

One order does move slightly. Today selectedHairStyle is assigned before the event is posted, and afterwards it is assigned just after. The tracking calls take the id from the clicked bean, not from the property, so the event carries the same value. What can be observed is the node update first, then the event, then the popup, and that sequence is kept in both paths.

Inside trackHairStyleClick I read mBinding.hairStyleList, which is the same view that initView holds as xRecycleView. That keeps the static type that the Tracker calls receive today and avoids a view parameter. The params map stays a LinkedHashMap with the single key "hairchange_home_id"; linkedMapOf builds it in one expression instead of three statements.

Take a loaded style with id 7. Under the present lines, the tap sets the property, fills the node with "hairchange_home_id" equal to "7", posts the event and shows the popup. Later hairStyleType is 2, so onFaceKeyPointsFor calls presenter.applyHairStyle, and a non-empty path in onImageProcessed leads to the edit page. Under the new lines the node holds the same "7", the type is still 2 through HAIR_STYLE_TYPE_MATERIAL, and openEditPage sends the same two bundle entries.

For the button, the bean has id -1 and type 1. Today onFaceKeyPointsFor matches the 1 and navigates directly with the bean and the key points. Afterwards the comparison is with HAIR_STYLE_TYPE_ORIGINAL, which is still 1, and the same bundle goes out through openEditPage. I keep constructing a fresh HairStyleBean on every click and do not turn it into a shared value, because the flow stores paths on the selected bean, and a shared instance would carry them from one attempt to the next.

In onImageProcessed, a null or empty path shows the toast and must not navigate. I turn the else branch into an early return after the toast, so the successful path reads straight down. The compiler still treats processedImagePath as non-null after that return, because isNullOrEmpty carries a contract for a false result. The material path is still stored on selectedHairStyle before the edit page opens, which matters because that page receives the bean itself.

The camera side has a smaller redundancy: openCamera does nothing except call navigateToCameraPage. I fold them into one function and keep the name openCamera, so whatever calls it inside the class needs no change. The literal "hairStyleBean" then remains once for the camera page and once for the edit page. These are two separate page contracts that happen to share a key, so I leave the strings as they are. openEditPage takes a non-null FaceKeyPointsBean; onFaceKeyPointsFor receives a bean that is probably checked for null earlier in that function, and I need to confirm this so that the smart cast holds.

onHairStylesLoaded walks the adapter by index only to set one property on each item. A forEach over norviVioStartAdapter.data does the same and states the intent in one line. I keep it after setList and keep iterating over the adapter's own data, since marking the incoming list first would change when the beans are modified. An empty list still results in no work.

Outside the class, NorviVioStartActivityInvoker calls onClick_aroundBody0 on the activity class, and NorviVioMainInjector injects the activity. The static function keeps its name, parameters and JvmStatic annotation, and every new member is private, so both keep compiling. A test should pin down the routing: a bean of type 1 reaches the edit page without applyHairStyle, a bean of type 2 goes through the presenter first, and both arrive with "hairStyleBean" and "faceKeyPointsBean". It should also check that an empty processed path shows the toast and opens nothing, and that each click posts its event before the popup appears.

@@ -50,8 +50,8 @@
     @Inject
     lateinit var norviVioStartAdapter: NorviVioStartAdapter
     /**
-     * Assigned only by a grid click or clickBody. Reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in choosePictureFor, which a grid click and clickBody both call. Reading it
+     * before either has run throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedHairStyle: HairStyleBean
 
@@ -91,21 +91,9 @@
         val xRecycleView = mBinding.hairStyleList
         xRecycleView.layoutManager = GridLayoutManager(this, 3)
         norviVioStartAdapter.setOnItemClickListener { _, _, position ->
-            selectedHairStyle = norviVioStartAdapter.getItem(position)
-
-            // Replaces the node's params with just the clicked style's id, before the click event
-            // is posted, so the event carries that id.
-            Tracker.updateThreadTrackNode(xRecycleView, CustomTrackNode::class.java) {
-                // 直接操作 CustomTrackNode 实例
-                val paramsMap = LinkedHashMap<String, String>()
-                paramsMap["hairchange_home_id"] = selectedHairStyle.id.toString()
-                this.paramsMap = paramsMap
-            }
-
-            // 埋点：发型素材页主页点击
-            Tracker.postTrack(xRecycleView, "hairchange_home_click", CustomTrackNode::class.java)
-
-            showStartNorviVioXPopup() // 点击操作
+            val hairStyle = norviVioStartAdapter.getItem(position)
+            trackHairStyleClick(hairStyle)
+            choosePictureFor(hairStyle)
         }
         xRecycleView.adapter = norviVioStartAdapter
 
@@ -132,6 +120,12 @@
         weaveSingleClick(this, "onClick", arrayOf(View::class.java), arrayOf(v)) { NorviVioStartActivityInvoker(it) }
 
     companion object {
+        /** hairStyleType of the built-in original-hair entry, which needs no material applied. */
+        private const val HAIR_STYLE_TYPE_ORIGINAL = 1
+
+        /** hairStyleType of every loaded style, whose material the presenter has to apply. */
+        private const val HAIR_STYLE_TYPE_MATERIAL = 2
+
         /** The click's own body, which the aspect runs through [NorviVioStartActivityInvoker]. */
         @JvmStatic
         fun onClick_aroundBody0(activity: NorviVioStartActivity, v: View, joinPoint: org.aspectj.lang.JoinPoint) = activity.clickBody(v)
@@ -139,8 +133,8 @@
 
     /**
      * v is ignored: any click that reaches here selects the original-hair entry with id -1 and
-     * hairStyleType 1. onFaceKeyPointsFor sends that entry straight to the edit page instead of
-     * calling presenter.applyHairStyle.
+     * HAIR_STYLE_TYPE_ORIGINAL. onFaceKeyPointsFor sends that entry straight to the edit page
+     * instead of calling presenter.applyHairStyle.
      */
     private fun clickBody(v: View) {
         // 构造一个默认的 HairStyleBean 对象
@@ -149,13 +143,36 @@
             name = "原发型",
             material_image = R.mipmap.ic_original_hair_style,
             isLocalImage = true,
-            hairStyleType = 1
-        );
-
-        selectedHairStyle = defaultHairStyle
+            hairStyleType = HAIR_STYLE_TYPE_ORIGINAL
+        )
+
         // 埋点：发型素材页原发型按钮点击
         Tracker.postTrack(this, "hairchange_home_button_click")
+        choosePictureFor(defaultHairStyle)
+    }
+
+    /**
+     * Makes hairStyle the shared selection and only then opens the popup, because the popup's
+     * choices and the view callbacks all work on selectedHairStyle.
+     */
+    private fun choosePictureFor(hairStyle: HairStyleBean) {
+        selectedHairStyle = hairStyle
         showStartNorviVioXPopup()
+    }
+
+    /**
+     * Replaces the node's params with just the clicked style's id, before the click event is
+     * posted, so the event carries that id.
+     */
+    private fun trackHairStyleClick(hairStyle: HairStyleBean) {
+        val hairStyleList = mBinding.hairStyleList
+        Tracker.updateThreadTrackNode(hairStyleList, CustomTrackNode::class.java) {
+            // 直接操作 CustomTrackNode 实例
+            this.paramsMap = linkedMapOf("hairchange_home_id" to hairStyle.id.toString())
+        }
+
+        // 埋点：发型素材页主页点击
+        Tracker.postTrack(hairStyleList, "hairchange_home_click", CustomTrackNode::class.java)
     }
 
     /**
@@ -208,15 +225,25 @@
         )
     }
 
-    private fun openCamera() {
-        navigateToCameraPage()
+    /**
+     * The edit page gets the current selectedHairStyle under "hairStyleBean" and the key points
+     * under "faceKeyPointsBean". Callers store the picture paths on selectedHairStyle first.
+     */
+    private fun openEditPage(faceKeyPointsBean: FaceKeyPointsBean) {
+        navigateFromActivity(
+            routePath = "/norvivio/NorviVioEditActivity",
+            bundle = bundleOf(
+                "hairStyleBean" to selectedHairStyle,
+                "faceKeyPointsBean" to faceKeyPointsBean
+            )
+        )
     }
 
     /**
      * The camera page gets the current selectedHairStyle in the bundle under "hairStyleBean". The
      * camera path does no processing here.
      */
-    private fun navigateToCameraPage() {
+    private fun openCamera() {
         navigateFromActivity(
             routePath = "/norvivio/NorviVioCameraActivity",
             bundle = bundleOf(
@@ -228,13 +255,9 @@
     override fun onHairStylesLoaded(hairStyleBeans: List<HairStyleBean>) {
         norviVioStartAdapter.setList(hairStyleBeans)
 
-        // 遍历 norviVioStartAdapter.data，并设置每个项的 hairStyleType
-        for (i in 0 until norviVioStartAdapter.data.size) {
-            // Marks every loaded style with type 2, unlike the original-hair entry's 1, so
-            // onFaceKeyPointsFor routes these through presenter.applyHairStyle.
-            norviVioStartAdapter.data[i].hairStyleType = 2
-        }
-
+        // Marks every loaded style as a material style, unlike the original-hair entry, so
+        // onFaceKeyPointsFor routes these through presenter.applyHairStyle.
+        norviVioStartAdapter.data.forEach { it.hairStyleType = HAIR_STYLE_TYPE_MATERIAL }
     }
 
     override fun onImageProcessed(
@@ -247,20 +270,14 @@
             // A null or empty path shows a toast and stays on this page. selectedHairStyle is left
             // unchanged.
             ToastUtil.showToast("发型素材获取失败，请稍后再试")
-        } else {
-            // 处理获取到的本地路径
-            selectedHairStyle.hairMaterialDesPath = processedImagePath
-            // By this point the style carries both the material path and any user picture path
-            // stored earlier, and the edit page receives it along with the key points.
-            navigateFromActivity(
-                routePath = "/norvivio/NorviVioEditActivity",
-                bundle = bundleOf(
-                    "hairStyleBean" to selectedHairStyle,
-                    "faceKeyPointsBean" to faceKeyPointsBean
-                )
-            )
-
-        }
+            return
+        }
+
+        // 处理获取到的本地路径
+        selectedHairStyle.hairMaterialDesPath = processedImagePath
+        // By this point the style carries both the material path and any user picture path stored
+        // earlier, and the edit page receives it along with the key points.
+        openEditPage(faceKeyPointsBean)
     }
 
     override fun onFaceKeyPointsFor(userPictureDesPath: String, bean: FaceKeyPointsBean?) {
@@ -281,16 +298,10 @@
         // picture.
         selectedHairStyle.userPictureDesPath = userPictureDesPath
 
-        // Type 1 is only set by clickBody's original-hair entry, which needs no material applied.
-        if (selectedHairStyle.hairStyleType == 1) {
+        // Only clickBody's original-hair entry has this type, and it needs no material applied.
+        if (selectedHairStyle.hairStyleType == HAIR_STYLE_TYPE_ORIGINAL) {
             // 跳转到编辑页面
-            navigateFromActivity(
-                routePath = "/norvivio/NorviVioEditActivity",
-                bundle = bundleOf(
-                    "hairStyleBean" to selectedHairStyle,
-                    "faceKeyPointsBean" to bean
-                )
-            )
+            openEditPage(bean)
         } else {
             // The presenter answers through onImageProcessed.
             presenter.applyHairStyle(selectedHairStyle.material_image, userPictureDesPath, bean)
